The level 98 and 99 tests check how sequences start, move the camera and end. Several behaviours they rely on are never pinned down. Nothing checks that the frozen hero really ignores input while a sequence runs, or that control comes back afterwards. Nothing checks that the spent trigger zone cannot replay sequence 50 when the hero walks through it again. Nothing checks that the text box goes away when the sequence ends on its own. Nothing checks that the end state after level 99 holds. The wanted outcome is broader coverage of sequences, camera and exit without loosening any existing check.

The test class drives level 98 through GameHarness. Every test that reads `hero.dead` treats it being true during a sequence as the "frozen" state. No test actually presses a key while the hero is frozen and checks that nothing moves. `triggerZoneStartsAFrozenSequenceThatMovesTheCamera` only reads the flag. `sequenceStepsRunOnTheirTickAndCanBeFinishedOrStopped` reads it too. A regression where the flag is set but input still moves the hero would pass every existing assertion.

A new test can close that gap. After `walkIntoTrigger()` it records `hero.posX`, holds right for four frames, and asserts that the position is unchanged while a sequence is still active. Four frames is a safe window. `walkIntoTrigger` returns on the first frame the sequence is active. The stepping test shows that six ticks after a start the hero is still frozen and the node is only at 420. So one frame plus four more should still be inside sequence 50. The same test then lets the sequence finish, holds right for eight frames, and asserts that `hero.posX` grew past the recorded value. That shows control really comes back and the hero is not merely unfrozen on paper.

To wait for the end of a sequence, I want a bounded helper that steps one frame at a time until `GameCanvas.anySequenceActive()` is false. It fails with a message if the sequence is still running after the limit. It returns how many frames it took. The first test uses `step(5)` and then `step(30)`, so 35 frames after the trigger frame are known to be enough for sequence 50. I use 35 as the limit in the new code. I deliberately do not swap the existing `step(30)` in the first test for this helper. That test's final assertion tolerates the camera being within 40 px of centring on the hero after 30 full frames. Stopping earlier could leave the camera further away, and the assertion's meaning would quietly change.

The second gap is replay. The first test asserts that zone 4 is gone once it fires. It never checks that walking back through the area starts nothing. A second new test runs sequence 50 to its end and checks the node sits at 440, as the first test already establishes. It then walks left for 30 frames and right for 30 frames. On every single frame it asserts that no sequence is active. Finally it asserts that zone 4 is still absent and the node is still at 440. Checking per frame matters: a replayed sequence that finished within the walk would be missed by a single check at the end.

I keep the walk short enough to stay clear of the exit. The exit test puts the hero at 805 to reach it. The walk starts just past the trigger, where the node ends at 440. Thirty frames right from that area should land nowhere near 805. The area triggers around 520 and 610 only lock or clamp the camera, so they cannot start a sequence.

The third gap is the text box. `textBoxShownBySequenceOverTheBackgroundBand` checks that the box has zero white pixels before the trigger and some after it. The only place a hidden box is checked afterwards is the stepping test. There, `finishAllSequences` leaves actor 3 with flag 32 set. The natural end of the sequence is never checked. I extend the text box test in two ways. While the sequence runs, the message stays `getText(2, 20)` on every frame. Once the sequence ends, actor 3 carries flag 32 and the box area has no white pixels again.

I do not re-check the band colour at (60, 58) after the sequence. By then the camera has moved to the node and back, and I am not sure that sample is independent of `cameraX`. A check I cannot justify would be a guess.

In the stepping test, the node is asserted to be part of the running sequence with `isInRunningSequence(node)`. Nothing asserts the reverse once the run is over. I add `assertFalse(GameCanvas.isInRunningSequence(node))` after `finishAllSequences` and again after `stopSequences`. Before `stopSequences` I also assert that the restarted run is active and has refrozen the hero. Otherwise the later `assertFalse(hero.dead)` proves nothing: a start that silently did nothing after a finish would pass it. The existing comment about `finishAllSequences` and `stopSequences` needs a small update so it mentions that the node leaves the sequence.

The first test gains two checks after its 30 frames, next to the existing `assertFalse(hero.dead)`. Zone 4 is still gone at the end of the sequence, not just right after firing, and the node is no longer in a running sequence.

In the camera test, after `shake(4)` the existing check is that `cameraX` returns to 0 four frames later. `cameraY` is asserted as 8 before the shake but never after it. A shake that leaves a vertical offset behind would go unnoticed, so I assert `cameraY` is 8 again once the shake has died down.

The exit test ends as soon as the state becomes `STATE_END`. I want to pin down three things. Level 99 actually defines sequence 60, so `findSequence(60)` is not -1. A sequence is active during the wait that keeps the game in `STATE_PLAY`. After the end state is reached, no sequence is active, and ten more frames neither leave `STATE_END` nor load another level, so `currentLevel` stays 99.

Here is a worked example for the frozen test as the file stands. After `walkIntoTrigger()`, `hero.dead` is true and the sequence is active. Nothing stops a broken update from moving the hero to the right while RIGHT is held, and the existing tests would still pass. With the new test, four held frames must leave `hero.posX` equal to its recorded value. After `runToSequenceEnd(35)`, eight held frames must leave it strictly greater.

For replay, the current tests say nothing after the first firing. The new test fails if any of the sixty walking frames shows `anySequenceActive()` as true.

Edge cases are few. The wait helper returns immediately if no sequence is active, which is fine because its trailing assertion still holds. Every `press` in the new tests is paired with a `release`, as `walkIntoTrigger` already does. This keeps a held key from leaking into later frames. The same test also reuses `LEFT` and `RIGHT` through `GameHarness.code`, exactly as the existing tests do.

The header comment at the top describes what the tests check. I extend it to mention input while frozen, replay of a spent zone, and the box hiding again. No existing assertion is loosened, removed or reordered. Every addition uses only GameHarness and GameCanvas members the file already calls, plus standard JUnit assertions already imported.

@@ -4,7 +4,9 @@
  * the camera on it, and screen paints the canvas into a 128 by 160 image to count text pixels and
  * sample the band colour. While a sequence runs, the hero's dead flag is set, which the tests read
  * as frozen. The tests then check how sequences move the camera focus, finish and stop, and how
- * the exit leads on to level 99 and the end state.
+ * the exit leads on to level 99 and the end state. They also check that a frozen hero ignores
+ * input until the sequence ends, that a spent trigger zone never replays its sequence, and that
+ * the text box hides again once the sequence has run its course.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +27,21 @@
         }
         GameHarness.release(right);
         assertTrue(GameCanvas.anySequenceActive());
+    }
+
+    /**
+     * Steps one frame at a time until no sequence is active, for at most limit frames, and returns
+     * the number of frames taken; fails if a sequence is still running after limit frames.
+     */
+    private static int runToSequenceEnd(int limit) {
+        int n = 0;
+        while (n < limit && GameCanvas.anySequenceActive()) {
+            GameHarness.step(1);
+            n++;
+        }
+        assertFalse("sequence still running after " + limit + " frames",
+                GameCanvas.anySequenceActive());
+        return n;
     }
 
     private static void put(Actor a, int x) {
@@ -65,6 +82,8 @@
         GameHarness.step(30);
         assertFalse(GameCanvas.anySequenceActive());
         assertFalse(hero.dead);
+        assertNull("zone stays spent", GameHarness.find(4));
+        assertFalse(GameCanvas.isInRunningSequence(node));
         assertEquals(440, node.posX);
         assertNull(GameCanvas.focusActor);
         // The delta of 40 tolerates the camera still being up to 40 px away from centring on the
@@ -84,6 +103,15 @@
         walkIntoTrigger();
         assertTrue(screen()[0] > 0);
         assertEquals(GameCanvas.getText(2, 20), GameCanvas.message);
+        // The message stays the same for as long as the sequence runs; once it has ended the box
+        // carries flag 32 and no white pixels are left in the box area.
+        for (int n = 0; n < 35 && GameCanvas.anySequenceActive(); n++) {
+            assertEquals("message at frame " + n, GameCanvas.getText(2, 20), GameCanvas.message);
+            GameHarness.step(1);
+        }
+        assertFalse(GameCanvas.anySequenceActive());
+        assertTrue("box hidden", (GameHarness.find(3).flags & 32) != 0);
+        assertEquals("box gone from the screen", 0, screen()[0]);
     }
 
     @Test
@@ -104,6 +132,8 @@
         assertEquals(3, Math.abs(GameCanvas.cameraX));
         GameHarness.step(4);
         assertEquals(0, GameCanvas.cameraX);
+        // The shake leaves no vertical offset behind either.
+        assertEquals(8, GameCanvas.cameraY);
     }
 
     @Test
@@ -127,19 +157,68 @@
         GameCanvas.startSequence(u, false);
         GameHarness.step(1);
         assertEquals("not restarted", 440, node.posX);
-        // finishAllSequences completes the run at once, leaving the box with flag 32 set and the
-        // hero free; stopSequences, two ticks into a fresh run, also frees the hero and clears
-        // focusActor.
+        // finishAllSequences completes the run at once, leaving the box with flag 32 set, the hero
+        // free and the node out of the sequence; stopSequences, two ticks into a fresh run, also
+        // frees the hero and the node and clears focusActor.
         GameCanvas.finishAllSequences();
         assertFalse(GameCanvas.anySequenceActive());
         assertFalse(hero.dead);
         assertTrue("box hidden", (GameHarness.find(3).flags & 32) != 0);
+        assertFalse(GameCanvas.isInRunningSequence(node));
         GameCanvas.startSequence(u, false);
         GameHarness.step(2);
+        assertTrue("fresh run active", GameCanvas.anySequenceActive());
+        assertTrue("fresh run freezes", hero.dead);
         GameCanvas.stopSequences();
         assertFalse(GameCanvas.anySequenceActive());
         assertFalse(hero.dead);
+        assertFalse(GameCanvas.isInRunningSequence(node));
         assertNull(GameCanvas.focusActor);
+    }
+
+    @Test
+    public void frozenHeroIgnoresInputUntilTheSequenceEnds() throws Exception {
+        GameHarness.load(98);
+        Actor hero = GameHarness.hero();
+        walkIntoTrigger();
+        // Four frames of holding right stay inside sequence 50, which still runs six ticks in;
+        // the frozen hero must not move.
+        int x = hero.posX;
+        GameHarness.hold(GameHarness.code(GameHarness.RIGHT), 4);
+        assertTrue(GameCanvas.anySequenceActive());
+        assertTrue("still frozen", hero.dead);
+        assertEquals("no walking while frozen", x, hero.posX);
+        // Once the sequence has ended, the same input moves the hero again.
+        runToSequenceEnd(35);
+        assertFalse(hero.dead);
+        GameHarness.hold(GameHarness.code(GameHarness.RIGHT), 8);
+        assertTrue("control returns", hero.posX > x);
+    }
+
+    @Test
+    public void spentTriggerZoneDoesNotReplayTheSequence() throws Exception {
+        GameHarness.load(98);
+        Actor node = GameHarness.find(5);
+        walkIntoTrigger();
+        runToSequenceEnd(35);
+        assertEquals(440, node.posX);
+        // Walking back out of the zone and through it again starts nothing on any frame.
+        int left = GameHarness.code(GameHarness.LEFT);
+        int right = GameHarness.code(GameHarness.RIGHT);
+        GameHarness.press(left);
+        for (int n = 0; n < 30; n++) {
+            GameHarness.step(1);
+            assertFalse("no sequence walking left, frame " + n, GameCanvas.anySequenceActive());
+        }
+        GameHarness.release(left);
+        GameHarness.press(right);
+        for (int n = 0; n < 30; n++) {
+            GameHarness.step(1);
+            assertFalse("no sequence walking right, frame " + n, GameCanvas.anySequenceActive());
+        }
+        GameHarness.release(right);
+        assertNull("zone stays spent", GameHarness.find(4));
+        assertEquals("node not moved again", 440, node.posX);
     }
 
     @Test
@@ -167,10 +246,17 @@
         GameHarness.step(2);
         assertEquals(99, GameCanvas.currentLevel);
         assertEquals(GameCanvas.STATE_PLAY, GameCanvas.gameState);
+        assertTrue("level 99 has sequence 60", GameCanvas.findSequence(60) != -1);
         GameHarness.step(6);
         assertEquals("waits for sequence 60", GameCanvas.STATE_PLAY, GameCanvas.gameState);
+        assertTrue(GameCanvas.anySequenceActive());
         assertEquals(GameCanvas.getText(2, 24), GameCanvas.message);
         GameHarness.step(12);
         assertEquals(GameCanvas.STATE_END, GameCanvas.gameState);
+        assertFalse(GameCanvas.anySequenceActive());
+        // The end state holds: further frames neither leave it nor load another level.
+        GameHarness.step(10);
+        assertEquals(GameCanvas.STATE_END, GameCanvas.gameState);
+        assertEquals(99, GameCanvas.currentLevel);
     }
 }
